The deal history query packet gives no sign when its date range goes wrong. If the business dataset is absent, the begin or end date a caller sets is silently discarded. If the begin date falls after the end date, both are stored without a word. Either way the developer is left with a query that misbehaves and nothing in the log to explain it. Please make both situations leave a warning that shows the dates involved. This is diagnostics only: which dates are stored, and when, must not change, and nothing new may be thrown.

Both date setters have the same shape: if mBizDataset is not null, the string goes in under begin_date or end_date, and otherwise the method simply returns. That leaves two quiet failures. A date set while the dataset is absent disappears, and the caller gets no return value or exception to notice it by. A range that runs backwards is stored as given, and the comment in setBeginDate says outright that nothing checks the order. For a history query the date range is the central criterion, so these are the two places where a trace helps most.

For the dropped date I add an else branch to each setter that logs a warning with the field name and the value. Throwing would be louder, but callers today may set dates on a packet without a dataset and carry on, and that has to keep working. The skipped write stays skipped; it only stops being silent. I use java.util.logging because it is in the standard library and adds no dependency. If the SDK has its own logging facade, that would probably be the better long-term home, which still has to be checked.

The order check needs both dates at once, while each setter receives only one. Reading the other back from mBizDataset looks obvious, but I do not want to rely on how the dataset answers for a field that has not been inserted yet, least of all in code meant to be purely diagnostic. So the packet remembers the last begin and end date it actually wrote, in two private fields that serve only the warning. They are assigned after insertString returns, so a dropped date never enters the comparison.

The dates are plain strings and the setters enforce no format. Comparing arbitrary text would produce nonsense: with day-first dates, 05/01/2024 sorts after 01/02/2024 although it is the earlier day. I therefore compare only when both values are exactly eight digits, where string order matches calendar order as long as the year comes first. That year-first layout is probably what callers send, but I treat it as an assumption. Any other shape, including null or an empty string, gets no order warning and is stored as it is now.

Take setBeginDate("20240301") followed by setEndDate("20240201") on a packet that has a dataset. Under the present lines both strings are inserted and nothing else happens. Under the new lines both are still inserted, and the second call logs that begin_date=20240301 is after end_date=20240201. With no dataset, setBeginDate("20240301") does nothing at all today; afterwards it still stores nothing, but logs that begin_date=20240301 was not set because mBizDataset is absent. A range that begins and ends on 20240301 is a valid single day and stays quiet.

The check runs from both setters, because a caller may set the end date first. The cost is a possible passing warning when a packet is reused: if the range was 20240101 to 20240131 and the caller moves the begin date to 20240201 before the end date to 20240229, the first call warns even though the second puts things right. I accept that, since checking in one setter only would miss every caller who uses the other order, and the wording says the range is reversed at present, not that the query has failed. The remembered values could also go stale if the dataset is swapped out from elsewhere, but the worst result is a misleading log line, never a different query.

The comment in setBeginDate has to change too. It claims that nothing checks the order, which would no longer be true. The new wording says that a reversed range is only logged, that both dates are stored regardless, and that no format is enforced. The remaining criteria setters probably drop values just as quietly, but I keep this to the date range, where the order check belongs as well.

A test should attach a handler to the class's logger and pin down a few cases: a reversed eight-digit range warns once whichever date is set first, equal and ascending dates do not warn, and dates with separators or null do not trigger the order warning. With an absent dataset each setter should log its own field name and throw nothing. It should also confirm that both strings reach the dataset unchanged when the range is reversed, since leaving the query alone is the promise that matters most.

@@ -10,6 +10,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.logging.Logger;
+
 /**
  * Description: 历史成交查询
  */
@@ -19,6 +21,14 @@
 	 * Function id 411, applied by the no-argument and byte-array constructors.
 	 */
 	public static final int FUNCTION_ID = 411;
+
+	private static final Logger LOGGER = Logger.getLogger(QueryDealHistoryPacket.class.getName());
+
+	/**
+	 * Dates last written to mBizDataset by the setters, kept only for the range warning.
+	 */
+	private String lastBeginDate;
+	private String lastEndDate;
 
 	public QueryDealHistoryPacket() {
 		// Module id 103 and FUNCTION_ID go to the superclass two-argument constructor.
@@ -302,9 +312,13 @@
 	 */
 	public void setBeginDate(String beginDate) {
 		if (null != mBizDataset) {
-			// begin_date and end_date are written independently; nothing here checks that the
-			// begin date comes before the end date or that either has a given format.
+			// begin_date and end_date are written independently; a begin date after the end date
+			// is only logged, both are stored regardless, and no format is enforced.
 			mBizDataset.insertString("begin_date", beginDate);
+			lastBeginDate = beginDate;
+			warnIfRangeReversed();
+		} else {
+			warnDateDropped("begin_date", beginDate);
 		}
 	}
 
@@ -315,7 +329,32 @@
 	public void setEndDate(String endDate) {
 		if (null != mBizDataset) {
 			mBizDataset.insertString("end_date", endDate);
-		}
+			lastEndDate = endDate;
+			warnIfRangeReversed();
+		} else {
+			warnDateDropped("end_date", endDate);
+		}
+	}
+
+	private void warnDateDropped(String field, String date) {
+		LOGGER.warning("Deal history query: " + field + "=" + date
+				+ " was not set, mBizDataset is absent");
+	}
+
+	/**
+	 * Logs a begin date that is at present after the end date. Only eight-digit dates are
+	 * compared, since string order says nothing reliable about other formats.
+	 */
+	private void warnIfRangeReversed() {
+		if (isEightDigits(lastBeginDate) && isEightDigits(lastEndDate)
+				&& lastBeginDate.compareTo(lastEndDate) > 0) {
+			LOGGER.warning("Deal history query: date range is at present reversed, begin_date="
+					+ lastBeginDate + " is after end_date=" + lastEndDate);
+		}
+	}
+
+	private static boolean isEightDigits(String date) {
+		return null != date && date.matches("[0-9]{8}");
 	}
 
 	/**
